A chassis can only say whether it is complete, as a plain yes or no. When it is not complete, the console cannot tell whether switches, the storage system or both are missing, or how many switches are still needed. The dummy-device code is a bare number too. Every caller has to compare it against the constants and know that code 3 also means a dummy controller. The bean should report what keeps a chassis from being complete and answer the dummy-switch and dummy-controller questions itself. The present yes/no answer must stay exactly as it is.

The bean already knows everything needed to judge a chassis's make-up: the switch array, the attached storage system and the dummy-device code. It keeps that judgement to itself. `isComplete` runs three early returns. A null `_sasSwitches` gives false, a length other than 2 gives false, a null `_storageSystem` gives false, and anything else gives true. The caller gets a single boolean. A page that wants to say "this chassis is missing its storage system" or "one more switch is needed" has to repeat the checks, and the 2 is a bare literal in the middle of the method.

The dummy-device code has the same weakness. `_dummyDeviceKey` is an int with four published codes, and only `getDummyDeviceKey` exposes it. Code 3, `CHASSIS_HAS_DUMMY_CONTROLLER_AND_CONTROLLER`, also means a dummy controller is present, but only its name says so. A caller asking "is there a dummy controller?" must know to test for both 2 and 3. Knowing that belongs in the bean that owns the codes.

I want a single source for the completeness rule. The required switch count becomes a public constant, `REQUIRED_SWITCH_COUNT = 2`, beside the dummy-device codes. A new method `getIncompleteReasons` returns a bit set. `INCOMPLETE_NONE` is 0, `INCOMPLETE_SWITCHES` is 1 and `INCOMPLETE_STORAGE_SYSTEM` is 2. `isComplete` then becomes a test that the reasons equal `INCOMPLETE_NONE`, so the boolean and the detailed answer can never disagree.

I choose a bit set over a single "first reason" code because the early returns in the current `isComplete` hide the second problem. A chassis with no switch array and no storage system fails on the first check, and the storage problem is never looked at. The new method always runs both checks and ORs the bits together, so that chassis reports 3.

I also considered separate booleans such as "switches incomplete" and "storage missing". They would spread the rule over several methods that each repeat part of it. The bit set keeps the rule in one method and still lets callers test single bits. I do not use text messages. The bean has no message source of its own, and the display wording is the pages' job.

Switch counting needs a decision. Today `isComplete` reads `_sasSwitches.length` directly and treats null as incomplete. I add `getSwitchCount`, which returns `getSasSwitches().length`. The getter already turns a null array into an empty one, so null gives 0, and 0 is not 2, which matches the old null branch. I count entries as the array holds them, not only the non-null ones. Counting differently would make `isComplete` change its answer for an array with a null slot, and the yes/no result must stay as it is.

`INCOMPLETE_SWITCHES` means the count differs from the required one, too few or too many. Three switches was incomplete before and stays incomplete. For the "how many are still needed" question I add `getMissingSwitchCount`, which is `Math.max(0, REQUIRED_SWITCH_COUNT - getSwitchCount())`. With three switches it returns 0 while the switch bit is still set. That is deliberate: the bit says the switch set is wrong, and the count says how many more are needed. I document both on the methods so nobody reads the bit as "fewer than two".

Two worked cases. First, a chassis with one switch and a storage system. Under the present lines `isComplete` returns false at the length check. Under the new lines `getSwitchCount` is 1, so the reasons are 1 (`INCOMPLETE_SWITCHES`), `isComplete` is still false, and `getMissingSwitchCount` is 1. Second, a chassis with a null switch array and no storage system. Today that is false from the first return, with nothing more to learn. Afterwards the reasons are 3, `isComplete` is false, and `getMissingSwitchCount` is 2. A chassis with two switches and a storage system gives reasons 0 and `isComplete` true, as before.

For the dummy-device code I add three queries in the same `isHas...` style the bean already uses for `isHasStorageSystem`. `isHasDummySwitch` is true only for `CHASSIS_HAS_DUMMY_SWITCH`. `isHasDummyController` is true for `CHASSIS_HAS_DUMMY_CONTROLLER` and for `CHASSIS_HAS_DUMMY_CONTROLLER_AND_CONTROLLER`. `isHasDummyDevice` is the OR of the two. I could have written that last one as "not `CHASSIS_HAS_NO_DUMMY_DEVICE`", but then an unknown code such as 7 would count as a dummy device, and nothing defines that code. Building it from the two named queries keeps unknown values as "no dummy device". The current code does not validate the setter, so unknown values can reach the field.

I leave `setDummyDeviceKey` alone and add no validation. Callers elsewhere may store codes I cannot vouch for, and throwing from a setter would be a behaviour change nobody asked for. The new methods read the field and nothing more. They do not touch the session and do not change `isHasStorageSystem`'s latching flag. Completeness keeps reading `_storageSystem` directly, as it did, so a latched `_hasStorageSystem` still does not make a chassis complete.

Nothing existing is renamed, and no signature changes. `getSasSwitches` still returns an empty array for null, so loops over it keep working. A page that indexes the first switch of a chassis gets exactly the same array as today. `isComplete` keeps its name and its results for every input. The new public constants do not collide with the existing `CHASSIS_HAS_...` names. The class header comment and the comment inside `isComplete` need updating so they describe the new methods and the named constant instead of a literal two.

Tests should pin down that `isComplete` gives the same answer as before for a null array, for lengths 0, 1, 2 and 3, each with and without a storage system. They should cover the combined reason 3 when both parts are missing, and `getMissingSwitchCount` giving 2, 1, 0 and 0 for counts 0, 1, 2 and 3. They should also check `getSwitchCount` on a null array, and each of the four dummy codes plus one unknown value against the three dummy queries, with code 3 answering true for dummy controller and false for dummy switch.

The change stays inside the bean's own job: describing one chassis. It gives the pages the facts they probably work out by hand today. No stored format or session key changes. `setSelected` and its session lookup are untouched, and `REQUIRED_SWITCH_COUNT` holds the same 2 the old method used, so server-side data is not affected.

@@ -3,7 +3,9 @@
  * storage system and switches, a selection flag and a dummy-device code. Selecting a chassis also
  * records it in the shared application session bean and clears any selected device there.
  * isComplete and isHasStorageSystem work out their answers from the attached storage system and
- * switch array rather than from stored flags alone.
+ * switch array rather than from stored flags alone. getIncompleteReasons and getMissingSwitchCount
+ * tell what keeps a chassis from being complete, and the isHasDummy queries read the dummy-device
+ * code so callers need not compare it against the codes themselves.
  */
 package com.ibm.scm.gui.rbce.beans.domain;
 
@@ -25,6 +27,20 @@
 	public final static int CHASSIS_HAS_DUMMY_SWITCH = 1;
 	public final static int CHASSIS_HAS_DUMMY_CONTROLLER = 2;
 	public final static int CHASSIS_HAS_DUMMY_CONTROLLER_AND_CONTROLLER = 3;
+	
+	/**
+	 * Number of SAS switches a complete chassis holds.
+	 */
+	public final static int REQUIRED_SWITCH_COUNT = 2;
+	
+	/**
+	 * Bits returned by getIncompleteReasons. INCOMPLETE_NONE means the chassis is complete; the
+	 * other values may be combined. INCOMPLETE_SWITCHES means the switch count differs from
+	 * REQUIRED_SWITCH_COUNT, too few or too many.
+	 */
+	public final static int INCOMPLETE_NONE = 0;
+	public final static int INCOMPLETE_SWITCHES = 1;
+	public final static int INCOMPLETE_STORAGE_SYSTEM = 2;
 	
     private BLChassisIdentity _blChassisIdentity;
 	private StorageSystemBean _storageSystem;
@@ -67,6 +83,14 @@
     public void setSasSwitches(SASSwitchBean[] _sasSwitches) {
         this._sasSwitches = _sasSwitches;
     }
+    /**
+     * Number of entries in the switch array, 0 when no array is set. Entries are counted as the
+     * array holds them, the same way isComplete judges the switch set.
+     * @return int
+     */
+    public int getSwitchCount() {
+        return getSasSwitches().length;
+    }
     public boolean isSelected() {
         return _selected;
     }
@@ -124,21 +148,61 @@
 	{
 		_dummyDeviceKey = deviceKey;
 	}
+	/**
+	 * @return true when the dummy-device code records a dummy switch
+	 */
+	public boolean isHasDummySwitch()
+	{
+		return _dummyDeviceKey == CHASSIS_HAS_DUMMY_SWITCH;
+	}
+	/**
+	 * @return true when the dummy-device code records a dummy controller, with or without a
+	 * controller beside it
+	 */
+	public boolean isHasDummyController()
+	{
+		return _dummyDeviceKey == CHASSIS_HAS_DUMMY_CONTROLLER
+			|| _dummyDeviceKey == CHASSIS_HAS_DUMMY_CONTROLLER_AND_CONTROLLER;
+	}
+	/**
+	 * Codes other than the known ones count as no dummy device.
+	 * @return true when the chassis has a dummy switch or a dummy controller
+	 */
+	public boolean isHasDummyDevice()
+	{
+		return isHasDummySwitch() || isHasDummyController();
+	}
 
 	/**
 	 * Judge if a BladeCenter is complete or not
 	 * @return boolean
 	 */
 	public boolean isComplete() {
-		// Complete means exactly two switches plus a storage system. For example, one switch with
-		// a storage system gives false, and so does a null switch array.
-		if(_sasSwitches ==null)
-			return false;
-		if(_sasSwitches.length!=2)
-			return false;
+		// Complete means exactly REQUIRED_SWITCH_COUNT switches plus a storage system. For example,
+		// one switch with a storage system gives false, and so does a null switch array.
+		return getIncompleteReasons() == INCOMPLETE_NONE;
+	}
+	
+	/**
+	 * Tell why a BladeCenter is not complete
+	 * @return INCOMPLETE_NONE, or INCOMPLETE_SWITCHES and INCOMPLETE_STORAGE_SYSTEM combined
+	 */
+	public int getIncompleteReasons() {
+		// Both checks always run, so a chassis lacking switches and storage reports both bits.
+		int reasons = INCOMPLETE_NONE;
+		if(getSwitchCount() != REQUIRED_SWITCH_COUNT)
+			reasons |= INCOMPLETE_SWITCHES;
 		if(_storageSystem == null)
-			return false;
-		return true;
+			reasons |= INCOMPLETE_STORAGE_SYSTEM;
+		return reasons;
+	}
+	
+	/**
+	 * Count the switches still needed to reach REQUIRED_SWITCH_COUNT
+	 * @return int, 0 when the chassis already has that many or more
+	 */
+	public int getMissingSwitchCount() {
+		return Math.max(0, REQUIRED_SWITCH_COUNT - getSwitchCount());
 	}
 	
 	public String getLinkStatus()
